Game config objects accept min/max pairs in any order, and nothing in the config class can tell whether a pair is inverted or put it right. A level can set a minimum item drop above the maximum, and taking it over with set passes the inverted pair straight on to the game. We want the config itself to report whether its four min/max pairs are in order, and to offer an explicit way to put inverted pairs in order, optionally while taking over another config. Plain set must keep copying values exactly as given.

The config class is a bag of public primitive fields with defaults, plus a set method that copies every field from another instance. Eight of those fields come in four min/max pairs: item drop, start area, natur per zone and vision size. The class header says outright that nothing checks that each minimum stays at or below its maximum. The doc comment on the item drop pair repeats it: a pair like 7 and 6 is stored and copied unchanged.

This is a real gap in practice. The level setup in the program builds a config with _MAX_ITEM_DROP set to 6 and, further down, _MIN_ITEM_DROP set to 10. Whatever later draws a random drop count from that range gets an inverted range. The config class is the one place that knows which fields belong together as pairs, so it is the natural home for an answer to "is this pair in order?" and "put it in order". Otherwise every consumer of the ranges has to guard the inversion again.

I see three possible responses. The config could refuse inverted pairs by throwing, it could clamp one end onto the other, or it could swap the two values. Throwing would break the level setup, which builds exactly such a pair today. Clamping, say raising the maximum to the minimum, throws away one of the two numbers the author wrote. Swapping keeps both numbers and only fixes their roles, which is the most likely intent when someone types 10 and 6 into the wrong fields. So the ordering operation swaps.

The next question is whether set should start ordering pairs by itself. It should not. The task keeps plain set as it is, and callers that copy a config with set today must get exactly the same field values afterwards. That includes the inverted 10/6 pair. The item drop doc comment promises that such a pair is copied unchanged. So the feature is opt-in, and it comes as three public methods on the config class.

The first, hasConsistentRanges, returns true when all four pairs have their minimum at or below their maximum. Equal values count as consistent, because a range from 5 to 5 is a valid single value. The comparison is therefore <=, not <. It reads the fields and changes nothing, so a caller can use it to decide whether to warn or to normalize.

The second, normalizeRanges, walks the same four pairs. For each pair whose minimum is strictly greater than its maximum, it swaps the two through a local int. The fields are primitives and there is no pair type to hand to a shared helper, so each pair gets its own short if-block. That repeats the style of set, which also spells out every field by hand. A helper that returned both values would need an array or a holder object, and that is more machinery than four three-line swaps. Pairs already in order, including equal ones, are left alone, and no field outside the pairs is touched.

The third, setNormalized, calls set and then normalizeRanges. This serves the typical flow where one config takes over another's values in place. Because the argument is only read by set, the source object keeps its own inverted pair. Only the receiving object gets ordered. That matters if the source is reused, for example as an interpolation endpoint.

Here is a concrete example using the level's values. Today, after set on such a config, _MIN_ITEM_DROP is 10 and _MAX_ITEM_DROP is 6. With the new lines, hasConsistentRanges on that object returns false, because 10 <= 6 fails. After normalizeRanges, or after setNormalized from the level config, the receiver holds 6 and 10. The level's natur per zone pair, 6 and 20 with the default minimum kept, is already in order and stays 6 and 20. Plain set on the same data still yields 10 and 6, exactly as now. On a freshly constructed config the defaults are 3/6, -10000/10000, 6/10 and 100/160. All four pass, so hasConsistentRanges returns true and normalizeRanges changes nothing.

A few edge cases need thought. Equal values are neither reported nor swapped. Negative values, as in the default start area, are compared as plain ints, so -10000 against 10000 behaves correctly. Swapping cannot overflow, since no arithmetic is involved. The drop chances and the dog push wait times are not min/max pairs in the same sense. _CLAMP_DOG_PUSH_MOVE_WAIT_TIME is not obviously a bound for _BASE_DOG_PUSH_MOVE_WAIT_TIME, so I leave them out rather than guess at a relation the fields do not state. setNormalized inherits set's requirement that data is not null. I keep that as it is instead of adding a guard.

The subclass GameConfig extends this class and gains the three methods automatically. It probably does not already define methods with these names, but that still has to be checked, because a clash in signature or return type would break compilation. The interpolator writes lerped values into a temporary config. Since set is unchanged, its results are the same as today. Interpolating two ordered configs keeps each pair ordered anyway, because lerp is monotone in each endpoint. The integer casts truncate both ends the same way for non-negative values, so that should not break the order either.

Some comments become false with this change and must be mended. The header claims nothing here checks ranges and that callers alone must keep the pairs consistent. It now has to say that the fields and set still do not check anything, but that the class offers a check and a normalizing operation. It should also say that the drop chances and other values remain unchecked. The item drop doc comment should say that set copies an inverted pair unchanged, and that normalizeRanges or setNormalized turns 7 and 6 into 6 and 7. The comment inside set also gains one line, so that a reader who lands there learns that inverted pairs pass through and where ordering lives.

Tests should pin down several things. A default config reports consistent ranges, and normalizeRanges leaves all four pairs unchanged. A config with item drop 10/6 reports false and becomes 6/10 after normalizing. Each of the other three pairs, inverted on its own, is swapped without disturbing the remaining pairs or any non-pair field. Equal values such as 5/5 stay 5/5 and count as consistent. setNormalized orders the receiver while the source still holds its original inverted values. Plain set still copies 10/6 verbatim.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's tunable settings as public mutable fields with built-in defaults. set copies
  * every field from another instance, so one config object can take over another's values in place.
- * Nothing here checks ranges or that each minimum stays at or below its maximum, so whoever fills
- * these fields must keep the min/max pairs consistent.
+ * Neither the fields nor set check ranges, so a minimum may end up above its maximum.
+ * hasConsistentRanges reports whether the min/max pairs (item drop, start area, natur per zone,
+ * vision size) are in order, normalizeRanges swaps any inverted pair, and setNormalized copies
+ * another instance and then does the same. Drop chances and the other values are still not
+ * range-checked, so whoever fills them must keep them sensible.
  */
 package com.bramelix.game;
 
@@ -14,7 +17,8 @@
 
     /**
      * Kept as given: a minimum above its maximum, e.g. 7 and 6, would be stored and copied
-     * unchanged.
+     * unchanged by set. normalizeRanges, or setNormalized when taking over another config, swaps
+     * such a pair into 6 and 7.
      */
     public int _MIN_ITEM_DROP = 3;
     public int _MAX_ITEM_DROP = 6;
@@ -80,7 +84,8 @@
     public void set(GameConfigData data){
         // Copies field by field, so data must not be null, and any field added to the class must
         // also be added here or it keeps its old value. Every field is a primitive, so the two
-        // objects share nothing afterwards.
+        // objects share nothing afterwards. Values are taken as they are, inverted min/max pairs
+        // included; setNormalized copies and then puts those pairs in order.
         this.ENABLE_KEYBOARD_MOVEMENT_DEBUG = data.ENABLE_KEYBOARD_MOVEMENT_DEBUG ;
 
         this._USE_RANDOM_ITEM_DROP = data._USE_RANDOM_ITEM_DROP ;
@@ -124,4 +129,55 @@
         this._TOUCH_HOLD_ATTRACTION = data._TOUCH_HOLD_ATTRACTION;
         this._TOUCH_SWING_ATTRACTION = data._TOUCH_SWING_ATTRACTION;
     }
+
+    /**
+     * Copies every field from data like set, then puts the min/max pairs of this object in order.
+     * data itself is not changed, so its inverted pairs, if any, stay as they are.
+     */
+    public void setNormalized(GameConfigData data){
+        set(data);
+        normalizeRanges();
+    }
+
+    /**
+     * Tells whether every min/max pair (item drop, start area, natur per zone, vision size) has
+     * its minimum at or below its maximum. Equal values count as consistent.
+     */
+    public boolean hasConsistentRanges(){
+        return this._MIN_ITEM_DROP <= this._MAX_ITEM_DROP
+                && this._MIN_START_AREA <= this._MAX_START_AREA
+                && this._MIN_NATUR_PER_ZONE <= this._MAX_NATUR_PER_ZONE
+                && this._MIN_VISION_SIZE <= this._MAX_VISION_SIZE;
+    }
+
+    /**
+     * Swaps the two values of every min/max pair whose minimum lies above its maximum, so that
+     * e.g. 7 and 6 become 6 and 7. Pairs already in order, including equal values, are left
+     * untouched, and no other field is changed.
+     */
+    public void normalizeRanges(){
+        if(this._MIN_ITEM_DROP > this._MAX_ITEM_DROP){
+            int tmp = this._MIN_ITEM_DROP;
+            this._MIN_ITEM_DROP = this._MAX_ITEM_DROP;
+            this._MAX_ITEM_DROP = tmp;
+        }
+
+        if(this._MIN_START_AREA > this._MAX_START_AREA){
+            int tmp = this._MIN_START_AREA;
+            this._MIN_START_AREA = this._MAX_START_AREA;
+            this._MAX_START_AREA = tmp;
+        }
+
+        if(this._MIN_NATUR_PER_ZONE > this._MAX_NATUR_PER_ZONE){
+            int tmp = this._MIN_NATUR_PER_ZONE;
+            this._MIN_NATUR_PER_ZONE = this._MAX_NATUR_PER_ZONE;
+            this._MAX_NATUR_PER_ZONE = tmp;
+        }
+
+        if(this._MIN_VISION_SIZE > this._MAX_VISION_SIZE){
+            int tmp = this._MIN_VISION_SIZE;
+            this._MIN_VISION_SIZE = this._MAX_VISION_SIZE;
+            this._MAX_VISION_SIZE = tmp;
+        }
+    }
 }
